A result callback built with an unknown kind is never reported as wrong. Any value outside 0 to 27, including negatives and typos such as 29, quietly routes every result to the handler meant for kind 28. A bad kind therefore shows up later as a wrong handler running, far from where the callback was built. Only kinds 0 to 28 should be accepted. Any other kind should fail straight away, with a message that names the bad value. Valid kinds, including 28, must keep calling the same handlers as today.

Today `invoke` switches on `kind` with explicit cases for 0 to 27. Everything else falls into `default`, which calls `k`. The field comment presents this as a feature: kind 28 "or any value outside that range including negatives, reaches k, so this class never reports an out-of-range kind." Kind 28 has no case of its own, so it shares one branch with every invalid number. The class cannot tell a valid request for `k` apart from a mistake.

This matters because the constructor takes a bare `int` and stores it without any check. If a caller passes 29, -1 or an index off by one past the end, nothing goes wrong when the callback is built. When the result arrives, `k` runs with a `target` that was probably meant for a different handler. Because `target` is held as Object and passed on without a cast, the first sign of trouble would be a cast failure or wrong behaviour somewhere inside `k`. That is a long way from the real mistake.

Here is the behaviour for two inputs. With kind 28, `invoke` today reaches `default` and returns `k(target, result)`. After the fix it reaches an explicit `case 28` and returns the same call, so that result is unchanged. With kind 29, today the constructor succeeds and `invoke` silently calls `k`. After the fix the constructor throws an IllegalArgumentException with the message "kind must be between 0 and 28, got 29". Kind -1 fails the same way, with "got -1".

I want the check at construction rather than only inside `invoke`. The constructor is where the bad value enters, so the stack trace points at the faulty caller. The callback may also run much later on another thread. I add a private constant holding the number of kinds, 29, to state the upper bound once. The message is built from that constant, so the bound and the message cannot drift apart. The constant is private and the public `kind` and `target` fields keep their names, so other code sees no change in the class's shape.

Once `case 28` calls `k` explicitly, `default` is only reached if the constructor check is bypassed, which a final field makes essentially impossible. I could simply leave `k` in `default` as a fallback, but that would keep the silent misrouting the fix is meant to remove. Instead `default` throws an IllegalStateException naming the kind. If a future case is added without updating the bound, the result is a loud failure rather than a quiet wrong call.

Three comments become false and need mending. The field comment on `kind` has to say that 0 to 28 are valid, that 28 calls `k`, and that anything else is rejected. The comment above `default` has to stop saying that any int outside 0 to 27 selects `k`. The comment at the top of `invoke` says every branch casts the argument to Result. That no longer holds for the throwing `default`, so it should speak of every branch that calls a handler. The ClassCastException it describes still happens for every valid kind, and a null argument still passes the cast. The class header's "twenty-nine static result handlers" stays accurate.

Callers probably build these callbacks with literal kinds in the 0 to 28 range, and for those nothing changes. The only new exceptions are for values that were already wrong. The mapping of kinds to method names is untouched, including the out-of-order pairs such as 7 to `f` and 8 to `b`.

A test should construct every kind from 0 to 28 without error. It should check that 28 still dispatches to `k`. It should check that 29, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the expected message. It should also confirm that a non-Result argument still throws ClassCastException from `invoke` for a valid kind.

@@ -10,9 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PigeonCodecResultCallback implements Function1 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1, that is 0 to 28. */
+    private static final int KIND_COUNT = 29;
+
     /**
-     * The explicit cases cover 0 to 27. Kind 28, or any value outside that range including
-     * negatives, reaches k, so this class never reports an out-of-range kind.
+     * Selects the static handler. Valid kinds are 0 to 28, and kind 28 calls k. Any other value,
+     * including negatives, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -22,14 +25,19 @@
     public final Object target;
 
     public PigeonCodecResultCallback(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
-        // Every branch casts the argument to Result before the call. A non-Result argument
-        // therefore throws ClassCastException here whatever the kind, while null passes the cast.
+        // Every branch that calls a handler casts the argument to Result before the call. A
+        // non-Result argument therefore throws ClassCastException here whatever the valid kind,
+        // while null passes the cast.
         switch (kind) {
             case 0:
                 return AndroidWebkitLibraryPigeonProxyApiBaseCodec.s(target, (Result) result);
@@ -89,10 +97,12 @@
                 return AndroidWebkitLibraryPigeonProxyApiBaseCodec.u(target, (Result) result);
             case 27:
                 return AndroidWebkitLibraryPigeonProxyApiBaseCodec.p(target, (Result) result);
-            // The default branch has no case number of its own, so any int outside 0 to 27 selects
-            // k.
+            case 28:
+                return AndroidWebkitLibraryPigeonProxyApiBaseCodec.k(target, (Result) result);
+            // The constructor only accepts 0 to 28, so this branch cannot be reached; it fails
+            // loudly rather than picking a handler if that check is ever bypassed.
             default:
-                return AndroidWebkitLibraryPigeonProxyApiBaseCodec.k(target, (Result) result);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
